The bare server that answerAll puts in place of the API answers everything but remembers nothing. So the answer-branch tests check the message shown and nothing else. A tap that sent two requests, a retry after an HTTP error status, or a held answer whose request never reached the server would all still pass.

The tests should also check that each tap sends exactly one request and that error statuses are not retried. Every answer branch of one button should reach the same method and path. A held request should be seen arriving while the loading dialog is up.

Today answerAll stops the API stand-in and binds a bare server to the same port. That server gives every request one status and body, after waiting on the held latch for up to five seconds. The handler never looks at what came in. It ignores the method, the path and how many requests arrived. Each branch test then clicks, reads the toast and stops the server. Only the toast text is checked.

That leaves real gaps in tests whose whole job is pinning down how the login pages react to answers. In requestCodeAnswerBranches the 503 case expects the request_exception message. If the page retried once on an error status before showing it, the toast would be the same and the test would pass. A tap that sends two requests would also go unnoticed, whether from a double listener or a second call in a callback, because the server answers both alike. sendHeld also shows less than its comment claims. It waits for the dialog to show and then counts down the latch, but it never checks that a request is actually waiting at the server. A dialog that showed before any request went out would satisfy it just as well.

The smallest fix that stays inside this file is to let the server keep a record of what it receives. I add a field, requests, which is a CopyOnWriteArrayList of strings. The handler adds the request method and URI path, joined by a space, as its very first step. That comes before held.await, so a held request is recorded the moment it arrives and not when it is answered. The list must be safe to share because the server thread writes to it and the test thread reads it. A plain ArrayList would race between the two.

To read the record I add onlyRequest. It asserts that exactly one request is in the list, returns it and clears the list. Each check then covers one tap, and the next tap starts from an empty record. Clearing inside the helper is better than clearing in answerAll. Two taps against the same server can still be told apart, and a leftover request from a previous branch makes the next check fail rather than vanish with a new server.

I record the method plus the path and leave out the query and body on purpose. I do not want these tests to assume the request format, such as whether the email travels as JSON, a form field or a query parameter. Encoding the @ alone could make a body check fragile. The method and path are enough to say that every answer branch of one button reaches the same endpoint, and that is the question here. The tests never name a concrete path. They take the first one seen and compare the later ones to it. So nothing rests on how the endpoint is spelled.

In sendHeld I note the size of requests before the click. While the latch is still closed I wait for the size to grow. Then I assert the dialog is showing and count down as before. The existing waitFor on the dialog and the assertTrue stay. The new wait only adds that the request has reached the server while its answer is held. The before value is a final local, so the lambda can capture it.

In requestCodeAnswerBranches, the first branch stores the result of onlyRequest as path after its toast check. The code-3 branch through sendHeld and the 503 branch then both assert that onlyRequest equals path. For the 503 case that shows the failure message comes after a single request and not after a retry.

In signInAnswerBranches, the earlier send of R.id.button still goes to the stand-in api, before answerAll runs. So it never lands in requests, and the list is empty when submit is tapped. The 422 branch stores the path of the submit request. The 500 branch asserts the same single request.

Here are two examples. First, take the 503 branch of requestCodeAnswerBranches, with a page that retries once. Now the server answers both requests with 503 and "{}". The toast is request_exception and the test passes. With the change, requests holds two entries when onlyRequest runs, and assertEquals(1, ...) fails, naming the retry.

Second, take the code-3 branch with correct behaviour. The click sends one request, say a POST to the page's request-code path. The handler records it and blocks on the latch. sendHeld sees the size go from 0 to 1 and the dialog showing. It then releases the answer and sees the dialog close. onlyRequest returns that same method and path that the first branch stored, so the equality holds.

There are edge cases. send and sendHeld return only after the answer has been handled, and the request is recorded before the answer is written. So the entry is always in the list by the time onlyRequest runs. A retry that fired only after the toast showed could slip past the count, but any retry sent before the answer is handled is caught. The HTTP status codes, bodies, toast checks and server stop order all stay as they are. No check is loosened, and the count and path asserts come after the existing toast asserts.

Beyond the handler, the helper and the two tests, the header comment needs a sentence saying the server now records each request. The sendHeld comment has to mention that the request is seen arriving. The imports need List and CopyOnWriteArrayList. The API itself, the ports and the status and body contract of answerAll do not change, and other test classes do not depend on this private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the email and version rules in Utils, and how the two login pages turn answers into
  * messages. answerAll replaces the API with a bare HTTP server on the same port that gives every
- * request one status and body. sendHeld holds that answer back with a latch to show that the
- * loading dialog stays up until the answer arrives.
+ * request one status and body, and records the method and path of each request it gets so that
+ * a test can check that a tap sent exactly one request, was not retried after an error status
+ * and reached the same endpoint in every branch. sendHeld holds that answer back with a latch to
+ * show that the request has arrived and the loading dialog stays up until the answer arrives.
  */
 package app.dortaza;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +60,28 @@
     /** Counted down by the test to let an answer go; one of zero lets it go at once. */
     private CountDownLatch held = new CountDownLatch(0);
 
+    /**
+     * Method and path of each request the server got, in order of arrival. The server thread
+     * writes it and the test thread reads it, so it must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Returns the one request the last tap sent and clears the record; fails on none or more. */
+    private String onlyRequest() {
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        requests.clear();
+        return request;
+    }
+
     /** Replaces the stand-in with a server that gives every request this status and body. */
     private HttpServer answerAll(int status, String body) throws IOException {
         // The API must stop first to free the port for this server.
         api.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", API_PORT), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, before the hold, so a held request is already seen.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 // Waits up to five seconds for the test to count down, then answers anyway.
                 held.await(5, TimeUnit.SECONDS);
@@ -77,10 +97,16 @@
         return server;
     }
 
-    /** Taps the button while its answer is held back: the screen is free and shows the loading dialog till it comes. */
+    /**
+     * Taps the button while its answer is held back: the request reaches the server, and the
+     * screen is free and shows the loading dialog till the answer comes.
+     */
     private void sendHeld(int id) {
+        final int before = requests.size();
         held = new CountDownLatch(1);
         click(id);
+        // The request must be waiting at the server while the dialog shows.
+        waitFor(() -> requests.size() > before);
         // The dialog shows while the answer is held, so the request does not block the main
         // thread.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -97,18 +123,23 @@
         HttpServer server = answerAll(200, "{\"code\":401,\"msg\":\"no\"}");
         send(R.id.button);
         assertEquals(string(R.string.user_password_not_correct), toast());
+        // One tap sends one request; every later branch must reach the same method and path.
+        String path = onlyRequest();
         // Each server stops at once so the next one can bind the same port.
         server.stop(0);
 
         server = answerAll(200, "{\"code\":3,\"msg\":\"blocked\"}");
         sendHeld(R.id.button);
         assertEquals(string(R.string.account_have_issue), toast());
+        assertEquals(path, onlyRequest());
         server.stop(0);
 
-        // An HTTP error status gives the fixed request-failure message, whatever the body holds.
+        // An HTTP error status gives the fixed request-failure message, whatever the body holds,
+        // after a single request and no retry.
         server = answerAll(503, "{}");
         send(R.id.button);
         assertEquals(string(R.string.request_exception), toast());
+        assertEquals(path, onlyRequest());
         server.stop(0);
     }
 
@@ -122,11 +153,15 @@
         sendHeld(R.id.submit);
         // Code 422 shows the server's own msg text.
         assertEquals("too many tries", toast());
+        // The code request above went to the API, so only the submit is recorded here.
+        String path = onlyRequest();
         server.stop(0);
 
         server = answerAll(500, "{}");
         send(R.id.submit);
         assertEquals(string(R.string.request_exception), toast());
+        // The error status is not retried and the submit keeps its endpoint.
+        assertEquals(path, onlyRequest());
         server.stop(0);
     }
 }
